The update screen is only right when the device, the views, the firmware patch and the network turn up in one particular order. A patch event that arrives before the device crashes the fragment. A device set after the views exist never shows its version. A patch received offline stays hidden after the network returns, and an old release note remains once a later patch is not newer. The screen should catch up whenever the device or patch changes, on resume, and on an online button press. Offline, the update offer should stay as it is. If no device is known, an online, connected press should request the version.

The decision about what this screen shows is currently made in three separate places. The end of `iniView` compares the patch version with `fmV`, `OnO2MobilePatchEvent` makes the same comparison, and `updateBtnClick` makes it a third time. Each copy has its own idea of which inputs must already be present, and that is why the result depends on the order in which things arrive.

The most serious difference concerns the device. `iniView` checks that `device` is not null before it compares, but the event handler reads `device!!.fmV` without a check, and so does the last branch of `updateBtnClick`. The comment on `setDevice` admits this by asking callers to set the device before a patch event arrives and before `onCreateView`. `DeviceUpdateActivity` creates the fragment and calls `setHandler` and `setDevice` straight away, so its own path satisfies the rule. A fragment that the platform recreates through its no-argument constructor does not go through those calls, because the device lives in a plain field.

A late device also has a quieter effect. `setDevice` only stores the value, and `mSoftwareTv` gets its text only inside `iniView`. If the device becomes known after that, the current version is never displayed, even though the fragment holds it.

The network case is similar. When a patch arrives offline, the handler stores it and leaves the views alone, which is a deliberate choice that I keep. However, the only code that later applies the stored patch to the views is `iniView`, which runs when the views are built. A user who goes to the network settings and comes back to the same views sees no offer, although a press of the button would already act on the stored patch.

The last gap is the release note. The comment above `canNotDownLoad` says that `tvVersionUp2Date` stays visible with whatever text it already has. If an earlier patch was offered, that text is its release note, and it remains on screen beside a greyed-out button after a later patch turns out not to be newer.

I therefore want one function that works out the state and one that applies it. `updateState` returns `UNKNOWN` when the patch or the device is missing, `AVAILABLE` when `MyStringUtils.isUpdateAvailable` says so, and `UP_TO_DATE` otherwise. `refreshViews` writes the current version and then, if the network is available, calls `canDownload` or `canNotDownLoad` to match. For `UNKNOWN` it does nothing more, so the button and labels keep what they show, as they do today when no patch exists.

The smaller alternative is to add a null check to the event handler and leave the rest. That stops the crash but makes the late device worse in another way, because the patch would be silently stored and nothing would apply it when the device finally arrives. With a shared refresh, `setDevice` can simply call it, and the required order disappears from its comment.

Calling the refresh from `setDevice` needs one precaution. `DeviceUpdateActivity` calls `setDevice` on a fragment it has just constructed, when no view is bound and `activity` is still null. `refreshViews` therefore returns first of all if `root` is not initialized, so it touches neither the views nor `NetWorkUtils` at that point. The same return covers a patch event that is delivered between `onCreate` and `onCreateView`, and `iniView` then calls the refresh once the views are bound. Since `setDevice` can now touch views, its comment has to say that it belongs on the main thread once the views exist.

For the network I use `onResume` and the button press as the moments to catch up. A connectivity callback would react sooner, but it would add another registration to manage and probably raise questions about permissions and supported platform versions. The limit is that a connection returning while the screen stays in front is noticed only at the next press, event or resume. That seems acceptable, because a press refreshes the views before it does anything else online. Resuming also rereads `fmV`, which helps if the value has changed while the user was away.

To restore the text of `tvVersionUp2Date`, I save what the layout gives it in `iniView`, before the first refresh can overwrite it. `canNotDownLoad` then puts that text back. This avoids inventing a string or guessing which resource the layout uses. If no release note was ever shown, the assignment writes the same text again and nothing visible changes.

Take a patch version of `2.0.0` and a device whose `fmV` is `1.0.0`, which `isUpdateAvailable` presumably reports as newer. If the event arrives online before the device, the present handler throws a `NullPointerException` at `device!!.fmV`. With the new code, `updateState` gives `UNKNOWN` and the patch is kept. When `setDevice` follows, `mSoftwareTv` shows `1.0.0`, the state becomes `AVAILABLE`, and `canDownload` runs, provided that the views are bound and the network is available.

Now suppose that the same screen then receives a patch with version `1.0.0`, which should not count as newer. At present `canNotDownLoad` disables the button but leaves the release note of `2.0.0` in place. Under the new lines the button is disabled in the same way and the label returns to its layout text.

The button keeps its order of checks: network first, then the BLE link, then the versions, with the same toasts and messages for the cases that work today. The conditions repeated in the later branches disappear because the earlier returns already settle them. The one new outcome is a press with a patch but no device, which currently throws. It now falls under `UNKNOWN` and sends `MSG_GET_VERSION`, the same request as when the patch is missing. I prefer that to a press that does nothing, and `MSG_UPDATE_AVAILABLE` would be wrong when nothing has been compared. I still have to check that the parent handles the request sensibly without a device.

Tests should deliver the device, the patch and the view creation in different orders and expect the same final screen each time. They should also cover a patch received offline, which leaves the offer unchanged until a resume with the network available, and a newer patch followed by one that is not newer, which must bring back the layout text. For the button, each of the three states should be checked while online and connected, including the patch without a device. The log message in the event handler should still appear only when the network is available and a patch is present; with no device it prints `null` for the current version instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's current firmware version next to a patch version from the server, and lets
  * the user ask for an update. The device and a Handler are handed in through setters. A patch
- * arrives as an O2MobilePatchDFUEvent on EventBus. Both iniView and the event handler pass the
- * patch version and the device's fmV to MyStringUtils.isUpdateAvailable, then call canDownload or
- * canNotDownLoad. The update button never runs the update itself: it only sends a message to the
+ * arrives as an O2MobilePatchDFUEvent on EventBus. updateState compares the patch version with the
+ * device's fmV, and refreshViews calls canDownload or canNotDownLoad to match. It runs whenever the
+ * device, the patch or the views change, on resume, and on an online press of the update button.
+ * The update button never runs the update itself: it only sends a message to the
  * parent Handler. The fragment stays registered on EventBus from onCreate to onDestroy.
  */
 package com.evvelor.bp.update
@@ -58,6 +59,17 @@
 
     // 数据
     private var device: BeDevice? = null
+
+    /**
+     * Layout text of tvVersionUp2Date, put back when a release note no longer applies.
+     */
+    private var upToDateText: CharSequence? = null
+
+    /**
+     * UNKNOWN means that the patch or the device is still missing, so nothing can be compared.
+     */
+    private enum class UpdateState { UNKNOWN, UP_TO_DATE, AVAILABLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -68,12 +80,13 @@
     }
 
     /**
-     * Set this before a patch event arrives, because OnO2MobilePatchEvent and updateBtnClick
-     * dereference device with !!. Set it before onCreateView too, or the current version is not
-     * shown.
+     * Can be called before or after onCreateView and before or after a patch event: views that
+     * are already bound are refreshed for the new device. Once the views exist, call it on the
+     * main thread.
      */
     fun setDevice(curDevice: BeDevice?) {
         device = curDevice
+        refreshViews()
     }
 
 
@@ -99,18 +112,45 @@
         llBackBtn.setOnClickListener(this)
         mUpdateBtn.setOnClickListener(this)
 
-        // Without a device, the current-version text keeps its layout value.
-        if (device != null) {
-            mSoftwareTv.text = device!!.fmV
-        }
-
-        // Reapplies a patch that arrived before the views existed. If there is no patch, no device
-        // or no network, the button and labels keep their layout defaults.
-        if (o2MobilePatch != null && device != null && NetWorkUtils.isNetWorkAvailable(activity)) {
-            if (MyStringUtils.isUpdateAvailable(o2MobilePatch!!.firmware.version, device!!.fmV)) {
-                canDownload()
-            } else {
-                canNotDownLoad()
+        // Read before the first refresh, which may replace it with a release note.
+        upToDateText = tvVersionUp2Date.text
+        refreshViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back, or fmV may have changed, while the user was away.
+        refreshViews()
+    }
+
+    private fun updateState(): UpdateState {
+        val patch = o2MobilePatch
+        val curDevice = device
+        return when {
+            patch == null || curDevice == null -> UpdateState.UNKNOWN
+            MyStringUtils.isUpdateAvailable(patch.firmware.version, curDevice.fmV) -> UpdateState.AVAILABLE
+            else -> UpdateState.UP_TO_DATE
+        }
+    }
+
+    /**
+     * Brings the views in line with the device and the patch. Before onCreateView it does nothing.
+     * Without a device, the current-version text is left alone. If there is no patch, no device or
+     * no network, the button and the other labels keep what they show.
+     */
+    private fun refreshViews() {
+        if (!this::root.isInitialized) {
+            return
+        }
+        val curDevice = device
+        if (curDevice != null) {
+            mSoftwareTv.text = curDevice.fmV
+        }
+        if (NetWorkUtils.isNetWorkAvailable(activity)) {
+            when (updateState()) {
+                UpdateState.AVAILABLE -> canDownload()
+                UpdateState.UP_TO_DATE -> canNotDownLoad()
+                UpdateState.UNKNOWN -> {}
             }
         }
     }
@@ -143,7 +183,7 @@
 
     /**
      * Disables and greys out the button, and hides the new-version label and tvLastVer.
-     * tvVersionUp2Date stays visible with whatever text it already has.
+     * tvVersionUp2Date stays visible and gets its layout text back in place of any release note.
      */
     private fun canNotDownLoad() {
         if (this::mUpdateBtn.isInitialized) {
@@ -152,6 +192,7 @@
         }
         if (this::tvVersionUp2Date.isInitialized) {
             tvVersionUp2Date.visibility = View.VISIBLE
+            tvVersionUp2Date.text = upToDateText
         }
         if (this::mSoftwareNewTv.isInitialized) {
             mSoftwareNewTv.visibility = View.GONE
@@ -163,27 +204,21 @@
 
     /**
      * Registration happens in onCreate, so this can run before onCreateView has bound any view;
-     * the isInitialized checks in canDownload and canNotDownLoad cover that, and iniView reapplies
-     * the state once the views exist. MAIN delivery keeps
+     * refreshViews does nothing in that case, and iniView calls it again once the views exist.
+     * MAIN delivery keeps
      * view updates on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnO2MobilePatchEvent(o2MobilePatchEvent: O2MobilePatchDFUEvent) {
         o2MobilePatch = o2MobilePatchEvent.o2MobilePatch
-        // With no network the patch is still stored, so iniView or a button press can use it
-        // later, but the views are left unchanged.
         if (NetWorkUtils.isNetWorkAvailable(activity)) {
             if (o2MobilePatch != null) {
                 val version = o2MobilePatch!!.firmware.version
-                val fmV: String = device!!.fmV
-                LogUtils.d("DUF接收事件,从服务器中获取到的版本：${version}当前版本：$fmV")
-                if (MyStringUtils.isUpdateAvailable(version, fmV)) {
-                    canDownload()
-                } else {
-                    canNotDownLoad()
-                }
-            }
-        }
+                LogUtils.d("DUF接收事件,从服务器中获取到的版本：${version}当前版本：${device?.fmV}")
+            }
+        }
+        // With no network or no device the patch is still stored, and a later refresh shows it.
+        refreshViews()
     }
 
     override fun onDestroy() {
@@ -208,29 +243,30 @@
     }
 
     /**
-     * Checks run in order: network, then BLE link, then whether a patch exists. For example, when
-     * online and connected with no patch, it sends MSG_GET_VERSION. If the patch version is
+     * Checks run in order: network, then BLE link, then updateState. For example, when online and
+     * connected with no patch or no device, it sends MSG_GET_VERSION. If the patch version is
      * reported newer than fmV, it sends MSG_UPDATE_AVAILABLE with the patch. Otherwise it shows
-     * the up-to-date toast. The network and BLE conditions on the later branches were already
-     * passed by the earlier ones.
+     * the up-to-date toast.
      */
     private fun updateBtnClick() {
         if (!NetWorkUtils.isNetWorkAvailable(activity)) {
             ToastUtils.show(activity, R.string.network_not_available)
             LogUtils.d("网络不可用")
-        } else if (!BleData.isConnected) {
+            return
+        }
+        // The patch may have been stored offline, so the views catch up before the press is handled.
+        refreshViews()
+        if (!BleData.isConnected) {
             ToastUtils.show(activity, R.string.ble_disconnected)
-        } else if (o2MobilePatch == null && NetWorkUtils.isNetWorkAvailable(activity)) {
-            MsgUtils.sendMsg(parentHandler, BpConstant.MSG_GET_VERSION)
-        } else if (BleData.isConnected && NetWorkUtils.isNetWorkAvailable(activity)) {
-            if (o2MobilePatch != null) {
-                val version = o2MobilePatch!!.firmware.version
-                if (!MyStringUtils.isUpdateAvailable(version, device!!.fmV)) {
-                    ToastUtils.show(activity, R.string.version_up_to_date)
-                } else {
-                    MsgUtils.sendMsg(parentHandler, o2MobilePatch, BpConstant.MSG_UPDATE_AVAILABLE)
-                }
-            }
+            return
+        }
+        when (updateState()) {
+            UpdateState.UNKNOWN ->
+                MsgUtils.sendMsg(parentHandler, BpConstant.MSG_GET_VERSION)
+            UpdateState.UP_TO_DATE ->
+                ToastUtils.show(activity, R.string.version_up_to_date)
+            UpdateState.AVAILABLE ->
+                MsgUtils.sendMsg(parentHandler, o2MobilePatch, BpConstant.MSG_UPDATE_AVAILABLE)
         }
     }
 }
